In the consent popup the only way to tick the agreement box is to hit the small checkbox itself. Tapping the label beside it, which reads like part of the control, does nothing unless the tap lands on one of its two links, and the rest of the check row does nothing either. On a phone, users tap the text, see nothing happen, and then get the "please read the agreement" toast on confirm. Tapping the label or the row should tick or untick the box. Tapping either link in the label must still only open its page and leave the box unchanged.

The dialog has a row made of a CheckBox, agreementCheck, and a TextView beside it, checkTextView, both found in initWindow next to the row container checkLayout. setListener fills the label with check1 to check4 and puts two ClickableSpans on it, one opening the privacy policy and one opening the user agreement with type 0. It gives the label LinkMovementMethod so those spans receive taps. The confirm handler checks agreementCheck.isChecked() and shows the please_read_agreement toast when the box is unticked.

The gap comes from how the label is wired. Setting a movement method makes a TextView focusable and clickable, so the label takes every touch that lands on it. A tap on a link goes to that link's span. A tap on the plain words goes nowhere, because the label has no click listener and the touch never reaches the row. checkLayout is looked up, but nothing gives it a click listener, so taps on the row's padding are lost as well. The whole row looks like one control, yet only the checkbox square responds.

Here is a concrete case. A user opens the dialog from the registration screen and taps the words of check1 ("have read ..."). Today agreementCheck stays false and confirmView keeps the text_888 color. A tap on confirm then shows the toast and onConfirm is never called. With the change, the same tap flips agreementCheck to true. The OnCheckedChangeListener that setListener installs switches confirmView to text_f3bc2f, and a tap on confirm reaches listener.onConfirm().

The simple part is a click listener on checkTextView that calls agreementCheck.toggle(). toggle goes through setChecked, so the existing OnCheckedChangeListener still recolors the confirm text and I do not need a second path for the color. I also give checkLayout its own click listener that toggles the box, so taps in the row outside the label and the checkbox count too. The CheckBox keeps its own click handling, so a tap on the square toggles once, as it does today.

The hard part is telling a link tap from a plain tap. When the finger lifts over a link, both the span and the TextView's own click fire. Without a guard, tapping the privacy link would open the policy and also tick the box. Silently ticking consent on a link tap is exactly the wrong outcome for this dialog. In TextView the view's own touch handling runs first and posts the click to run later. The movement method then dispatches the span's onClick synchronously within the same touch event. So the span runs before the click listener does.

I use that order with a field, labelLinkTapped. The two label spans set it to true before they call Navigator. The label's click listener checks it first. If it is set, the listener clears it and returns without toggling. Otherwise it toggles. Take the same user tapping the privacy link in the label. Today this opens the privacy policy and leaves the box alone. With the change the span sets the flag and opens the policy, then the posted click sees the flag, clears it and leaves agreementCheck as it was. The visible result is the same as today, which is what the task asks for.

A stale flag could swallow a later plain tap. That would happen if a span ran but the matching click never arrived, for example if the gesture ended in a way that skipped performClick. To rule it out I add an OnTouchListener on the label that clears the flag on every ACTION_DOWN and returns false. Returning false leaves the event to flow on to the TextView's normal handling and to LinkMovementMethod. Each gesture therefore starts with a clean flag, and only a span fired during that gesture can block its click. This needs the MotionEvent import.

I considered another way. The click listener could look up whether a ClickableSpan lies under the touch point, using the layout and the last touch coordinates. That repeats LinkMovementMethod's own hit test and needs the coordinates kept from the touch listener anyway. It would also risk a different result than the movement method reaches at the edge of a span. Letting the spans report the hit uses the framework's own decision, so the two can never disagree.

I leave the body text's spans, contentTextView, unchanged. The body is not next to the checkbox, and tapping it should not give consent. Its links keep working exactly as now. Only the label's two spans learn to set the flag, and the comment that explains how the label reuses the body's pieces gains a sentence saying why.

The row listeners go in initWindow rather than in setListener. They depend only on views found there, and putting them there means a repeated setListener call does not install them again. Their effect needs no listener object either. The label spans, by contrast, are rebuilt on every setListener call, and each new instance sets the same field, so a repeat call behaves like the first. Before setListener runs, the label is empty and the view is not attached, so toggling it early has no visible effect.

Nothing a caller relies on changes. The constructors, AgreementListener, setListener and its behaviour on the two buttons stay the same. Neither button dismisses the dialog. Confirm still reaches the listener only while the box is ticked, and the confirm color still follows the box. The registration screen keeps building the dialog with new AgreementDialog(this) and calling setListener, and it now simply gets a larger tap target.

The class comment says confirm reaches the listener only while the box is ticked. That remains true, but it should now also say that the label and row toggle the box except on a link. The initWindow comment describes only the inflation and the 500 px cap, so it needs to mention the row wiring as well. I update both comments so they match what the class does.

A test should pin down four cases. A click on plain label text flips agreementCheck both ways and recolors confirmView. A click on either label link opens its page and leaves agreementCheck unchanged. A click on checkLayout toggles the box. Finally, after a link tap, the next plain tap on the label still toggles, which exercises the flag clearing in the click listener. A Robolectric-style test can drive the span's onClick and then performClick on checkTextView, and a separate case can send a down event first to check that the flag is cleared.

@@ -4,7 +4,9 @@
  * inflate the layout and look up its views. setListener then builds the linked texts, wires the
  * checkbox and the two buttons, and attaches the view to the PopDialog container. It must be
  * called before the dialog has any content to show. Confirm reaches the listener only while the
- * checkbox is ticked, and the confirm text color follows the checkbox state.
+ * checkbox is ticked, and the confirm text color follows the checkbox state. Tapping the checkbox
+ * label or the rest of its row ticks or unticks the box too, except when the tap lands on one of
+ * the label's links, which only opens that link's page.
  */
 package lib.ut.view;
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +52,9 @@
     private LinearLayout checkLayout = null;
     private CheckBox agreementCheck = null;
     private TextView checkTextView = null;
+    // Set by the label's link spans so the label's own click, which runs right after a link tap,
+    // knows the tap was meant for the link and leaves the checkbox alone.
+    private boolean labelLinkTapped = false;
 
     /**
      * PopDialog's constructor has already set the pop_dialog layout when initWindow runs here, so
@@ -116,7 +122,8 @@
         contentTextView.setHighlightColor(context.getResources().getColor(R.color.transparent));
 
         // The checkbox label reuses pieces two to four of the body behind a different first
-        // string. Its link offsets are therefore measured from check1, not str1.
+        // string. Its link offsets are therefore measured from check1, not str1. Its link spans
+        // also mark the tap, so the label's own click, which toggles the box, skips link taps.
         String check1 = context.getString(R.string.have_read_utou);
         String check2 = context.getString(R.string.agreement_dialog_text2);
         String check3 = context.getString(R.string.agreement_dialog_text3);
@@ -129,6 +136,7 @@
         ssBuilder2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                labelLinkTapped = true;
                 Navigator.openPrivacyPolicy();
             }
         }, privacyPolicyStart2, privacyPolicyEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,6 +146,7 @@
         ssBuilder2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                labelLinkTapped = true;
                 Navigator.openUserAgreement(0);
             }
         }, serviceAgreementStart2, serviceAgreementEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,7 +197,8 @@
     /**
      * Inflates agreement_dialog with the container as parent so its layout params resolve, but
      * without attaching it, because setListener attaches it. The body is capped at 500 px and made
-     * scrollable.
+     * scrollable. The check row and its label are wired here to toggle the checkbox, so the wiring
+     * does not depend on the listener and is not repeated when setListener is called again.
      */
     private void initWindow() {
         ViewGroup vg = findViewById(R.id.pop_dialog_container);
@@ -202,5 +212,38 @@
         confirmView = contentView.findViewById(R.id.tv_confirm);
         contentTextView.setMaxHeight(500);
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The label's link spans run while the touch is handled, and the label's own click is
+        // posted to run after it, so the click can tell from labelLinkTapped that a link took it.
+        checkTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Each new gesture starts clean, so a link tap whose click never arrived cannot
+                // swallow the next plain tap on the label.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    labelLinkTapped = false;
+                }
+                return false;
+            }
+        });
+
+        checkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (labelLinkTapped) {
+                    labelLinkTapped = false;
+                    return;
+                }
+                // toggle goes through setChecked, so the checkbox listener still recolors confirm.
+                agreementCheck.toggle();
+            }
+        });
+
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agreementCheck.toggle();
+            }
+        });
     }
 }
